On the ringtone opening screen, tapping the submit button before a work has been chosen, or before a positive ringtone duration has been set, does nothing at all. There is no dialog, no message and no request. To the user the button simply looks broken, and nothing tells them what is still missing.

The tap should instead give a short, unobtrusive hint. It should say whether a work still has to be chosen or whether the clip still needs a duration. Once both are in place, the button should behave exactly as it does today.

Today the click handler folds three conditions into one branch: the view must be the submit button, the activity's worksInfo must be non-null, and the activity's duration must be greater than zero. When either of the last two fails, the whole else-if is false. No other branch matches, so onClick returns without any visible effect. The header comment says the same thing: the submit button works only once the activity holds a work and a positive duration. That is accurate, but it describes a dead button, not a guarded one.

The cause is that the readiness checks sit in the branch condition, next to the view identity check. That makes "not ready" impossible to tell apart from "some other view was clicked". To react to the not-ready case, the submit branch has to match on the view alone. The readiness checks then move inside it, where they can produce a result.

The feedback has to be small. The fragment already uses the activity's showMessageDialog for the "请求中..." progress state. I do not want to reuse that for a hint, for two reasons. Its second argument is passed as true in both existing calls and probably marks a blocking progress dialog. Also, RingOpenCallback dismisses the activity's dialog, so mixing a hint into the same dialog slot could tangle with a pending request. A plain Toast is the standard platform way to show a transient message. It needs nothing from the activity except a Context, which RingtoneSettingActivity is, since it is already handed to HttpRequestManager.sendRequest. So I import android.widget.Toast and show the hint with the activity as context and a short duration.

I keep the check itself in a small private helper that returns the hint text, or null when the activity is ready. The click handler asks it first and returns early with a toast when there is a hint. The rest of the submit logic keeps its current shape and indentation: reading the phone, sending the user to login when it is empty, sending ringCheck, or re-showing the progress dialog while requesting is set. A second tiny helper wraps the Toast call so the handler reads cleanly. The two messages become private constants next to the class header. They are written inline in Chinese, like the existing "请求中..." literal, since the file uses literals rather than string resources for these short runtime messages.

The order of the checks matters. The work comes first, then the duration, because a duration only means something for a chosen work. When both are missing, the user is told about the work. This mirrors the order in the current condition, worksInfo before duration. The readiness check also stays ahead of the phone and requesting checks, as it is today. A not-ready activity never reaches the login call or the request, and the requesting flag is neither read nor touched in that case.

Two examples make the difference concrete. Suppose worksInfo is null and duration is 30. The current lines match no branch and nothing happens. The new lines show a toast reading "请先选择要设置为彩铃的作品", send no request and leave requesting false. Now suppose worksInfo is set and duration is 0. Today that is also silent. Afterwards the toast reads "请先选择彩铃片段". Finally, suppose worksInfo is set, duration is 15, the account has a phone and requesting is false. Both today and afterwards, the progress dialog appears, requesting becomes true, and ringCheck goes out with that phone.

There are a few edge cases. A negative duration is treated like zero, because the helper tests duration <= 0, the exact complement of the current duration > 0. A tap while a request is pending can only happen after the readiness checks once passed. If the activity's state changed in between, the user now gets the hint instead of the re-shown progress dialog. That matches the old behaviour, where such a tap did nothing rather than re-showing the dialog. The open button branch is untouched, and nothing under RingOpenCallback changes. The fragment's constructors, its requesting flag and its activity field keep their names and meaning, so RingtoneSettingActivity and the callback compile and behave as before.

The header comment has to be mended. It currently implies that the submit button is simply inert until the activity is ready. It should now say that a tap before then shows a short hint naming what is missing. I also add a brief comment at the early return, so the reason for not sending anything stays obvious next to the code.

A test for this should pin down four cases. With worksInfo null, a submit tap shows the work hint, calls neither showMessageDialog nor login, and leaves requesting false. With worksInfo set and duration 0, it shows the duration hint with the same absence of side effects. With both missing, the work hint wins. With both present, the existing path runs unchanged: login for an empty phone, a single ringCheck for the first tap, and only a replaced progress dialog for a second tap while requesting is set.

I deliberately do not disable the submit button while the activity is not ready. A disabled button would need refreshing whenever the activity changes its work or duration, and nothing in this fragment is told about those changes. It would also remove the one place where the user can learn what is missing. A hint on tap needs no such coordination and keeps the button's current look.

@@ -2,7 +2,8 @@
  * Displays a title, an account balance and a description passed in params, and starts ringtone
  * setup for the logged-in user's own phone. The open button hands over to the activity's ringtone
  * fragment. The submit button works only once the activity holds a work and a positive duration;
- * it then sends ringCheck with the account's phone, and RingOpenCallback opens the editor or
+ * before that a tap shows a short hint naming what is still missing. Once ready, a tap sends
+ * ringCheck with the account's phone, and RingOpenCallback opens the editor or
  * switches to phone binding. A progress dialog and the requesting flag cover the request, and
  * RingOpenCallback clears both.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ichang.domain.controller.UserManager;
 import com.iflytek.ichang.fragment.BaseFragment;
@@ -20,6 +22,11 @@
 import com.iflytek.ichang.utils.ViewUtils;
 
 final class RingOpenFragment extends BaseFragment implements View.OnClickListener {
+    /** Shown when submit is tapped before the activity holds a work. */
+    private static final String HINT_NO_WORK = "请先选择要设置为彩铃的作品";
+    /** Shown when submit is tapped while the activity's duration is not positive. */
+    private static final String HINT_NO_DURATION = "请先选择彩铃片段";
+
     /**
      * Set when ringCheck goes out and cleared by RingOpenCallback; while it is set, a submit tap
      * only re-shows the progress dialog.
@@ -70,11 +77,36 @@
         this.submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the hint explaining why ringtone setup cannot start yet, or null once the activity
+     * holds a work and a positive duration. A missing work is reported before a missing duration.
+     */
+    private String getSubmitHint() {
+        if (this.activity.worksInfo == null) {
+            return HINT_NO_WORK;
+        }
+        if (this.activity.duration <= 0) {
+            return HINT_NO_DURATION;
+        }
+        return null;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.openButton == v) {
             this.activity.showRingtoneFragment();
-        } else if (this.submitButton == v && this.activity.worksInfo != null && this.activity.duration > 0) {
+        } else if (this.submitButton == v) {
+            // Without a work and a positive duration nothing can be checked, so the user is told
+            // what is missing and no request is made.
+            String hint = getSubmitHint();
+            if (hint != null) {
+                showHint(hint);
+                return;
+            }
             String phone = UserManager.getMyUserInfo().getPhone();
             // A user with no phone on record is sent to login, and no request is made.
             if (!StringUtils.isNotEmpty(phone)) {
